Opening the recommendation terms from the settings screen sometimes ends with no feedback at all. Terms that are empty or only whitespace open a blank terms screen. A failure reply with an empty or missing message, or a reply with any response code other than "1" or "0", just clears the loading state and shows nothing. If the request is cancelled, the loading state is never cleared. Every outcome should end with either the terms screen, the session handling or one clear toast, and every run should release the loading state.

Today the task sends message 1 to the activity's handler in onPreExecute, posts the RecommendTerms request in the background, and then does everything else in showRecommendTerms on the UI thread. That method checks for a network failure first: a null or empty result, or the literal "HTTP_RESPONSE_ERROR". Otherwise it parses the reply into a TermsResponse and branches on the response code. It ends by sending message 2. The comments say the two messages are meant to pair up. Message 1 probably starts a progress indicator in SettingActivity, and message 2 ends it.

The branching has holes, and the code admits one of them. The comment above the first branch says an empty string still opens the screen, because only null is checked. A reply with code "1" and content "" or "   " therefore starts RecommendTermsActivity with a termsContent extra that shows nothing. From the user's side that looks like a broken page rather than "there are no terms".

The second hole is the "0" branch. It only acts when responseMessage is non-null. Inside it, a non-expired message shows a toast only if it is not empty. So a "0" reply with an empty message gets past isSessionExpired and then does nothing. A "0" reply with a null message skips the branch entirely. Any other code, such as "2", or a parsed reply with no code, matches no branch. In all these cases the user taps, the indicator appears and vanishes, and nothing else happens.

The third hole is cancellation. AsyncTask calls either onPostExecute or onCancelled for a finished run, never both. This class only overrides onPostExecute. If anything cancels the task, say the activity when it is torn down or a future caller, message 2 is never sent, and the pairing the closing comment promises breaks. The one caller runs the task with executeOnExecutor on the application's executor, so the cancelled path is reached through the normal framework callbacks.

I want every reply to end in exactly one kind of feedback: the terms screen, the session-error handling, or one toast. I only have the two messages the file already uses, network_exception and sorry_no_data. An empty "1" reply, a "0" reply without usable text, and an unknown code all amount to "the server gave us nothing we can show", so sorry_no_data fits all three. I am not inventing new strings, and the network case keeps its own message.

The parse-error path needs care. Today it works only because a failed parse leaves responseCode null, so none of the code-specific branches match. Once I add a final catch-all branch for unknown codes, a parse error would fall into it and show sorry_no_data a second time, right after the catch block already showed it. I don't want to lean on "responseCode is null" as the signal either. A reply that parses but has no code must now get feedback, while a reply that fails to parse must not get it twice. So I track the failure explicitly with a parseFailed flag set in the catch block. The branch chain then starts with an empty parseFailed case that stands for "already reported".

For the content check I treat text as readable when it is non-null and TextUtils.getTrimmedLength is above zero. TextUtils is already imported and used here, so this adds no dependency. I still pass recommendTerms to the intent unchanged. The whitespace test decides only whether to open the screen, not what the screen receives, so terms with leading line breaks or indentation arrive as they do today.

Once there are two more places that show sorry_no_data, copying the nine-line shared-toast block each time would be unreasonable. It already appears twice word for word. I move it into a private showNoDataToast helper that keeps the exact behaviour: reuse settingActivity.toast if it exists, otherwise create it, then centre and show it. The comment about the reused toast replacing text rather than stacking moves with it. One-off toasts, for network failures and server messages, go through a second helper, showCenteredToast, which builds a fresh Toast each time as the two existing inline blocks do. For the network case I pass settingActivity.getString(R.string.network_exception), which shows the same text the resource overload of makeText showed.

I considered fixing the unknown-code case by dropping the responseMessage != null condition and letting TextUtils.isEmpty cover null. That alone would leave codes other than "0" and "1" silent, and it would mean calling isSessionExpired with null, which it has never received. I don't know whether it tolerates that. So the "0" branch keeps its guard, gains an else for an empty message, and a separate final else covers everything that matched nothing. isSessionExpired is still called first with the empty string, exactly as now, so an expired-session check that somehow matches "" keeps behaving the same.

For cancellation I override the no-argument onCancelled, call super, and send message 2. The default onCancelled(Result) delegates to it, so it covers both cancellation paths. I deliberately show no toast there, since a cancelled run was asked to stop. The closing comment in showRecommendTerms currently says message 2 is sent on every path through this method so each finished run pairs it with message 1. It stays true but becomes incomplete, so I reword it to mention onCancelled. I also extend the class header, which describes the flow as "shows the terms or a toast", and the method javadoc.

Two examples. Take a reply where getResponseCode() returns "1" and getContent() returns "   ". The current lines open RecommendTermsActivity with termsContent "   ". The new lines fail hasReadableText, fall to the plain "1" branch and show the shared sorry_no_data toast, and the terms screen is not opened. Now take a reply where getResponseCode() returns "0" and getResponseMessage() returns "". The current lines call isSessionExpired(""), which presumably returns false, find the message empty and show nothing. The new lines make the same isSessionExpired call and then show sorry_no_data. In both cases message 2 is still sent afterwards, as before.

Nothing a caller passes changes. The constructor, the generic signature and the overridden callbacks keep their shapes. The protected fetchRecommendTerms is untouched, and the caller's executeOnExecutor line compiles and behaves the same. The session-expired path, the non-empty server-message toast, the network toast and the normal case of code "1" with real text all behave as they do now. The request parameters and the termsContent extra key do not change.

A test should pin down these cases, probably with a fake activity handler and shadowed toasts. Code "1" with real text starts the activity with the text unchanged. Code "1" with null, empty or whitespace content shows sorry_no_data and starts nothing. Code "0" with an expired-session message calls showSessionError(false). Code "0" with an ordinary message shows that message. Code "0" with an empty or null message shows sorry_no_data, and so does an unknown code such as "2". A reply that fails to parse shows exactly one sorry_no_data toast. Each of these ends with exactly one message 2. A cancelled task also sends message 2 and shows no toast.

@@ -2,7 +2,9 @@
  * Fetches the recommendation terms text for SettingActivity and opens RecommendTermsActivity with
  * it. onPreExecute sends message 1 to the activity's handler, and the worker thread posts the
  * RecommendTerms request with the stored username and token. The UI thread then parses the reply,
- * shows the terms or a toast, and sends message 2.
+ * opens the terms when there is readable text and otherwise always gives one piece of feedback
+ * explaining why, and sends message 2. A cancelled run sends message 2 as well, so the activity
+ * never stays in its loading state.
  */
 package com.tallanor.jklshopping;
 
@@ -52,23 +54,21 @@
 
     /**
      * Runs on the UI thread. It checks for a network failure first, then parses the reply, then
-     * branches on the response code.
+     * branches on the response code. Every path ends with exactly one kind of feedback: the terms
+     * screen, the session error handling or a single toast.
      */
     protected void showRecommendTerms(String result) {
         super.onPostExecute(result);
         if (result == null || "".equals(result)
                 || "HTTP_RESPONSE_ERROR".equals(result)) {
-            Toast toast = Toast.makeText(
-                    settingActivity.getApplicationContext(),
-                    R.string.network_exception, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(settingActivity.getString(R.string.network_exception));
         } else {
             String recommendTerms = null;
             String responseCode = null;
             String responseMessage = null;
-            // A parse error leaves responseCode null, so the catch block's toast is the only
-            // feedback and no branch below runs.
+            boolean parseFailed = false;
+            // A parse error sets parseFailed, so the catch block's toast is the only feedback and
+            // no other branch below runs.
             try {
                 TermsResponse termsResponse = new TermsResponse(
                         result);
@@ -78,51 +78,38 @@
             } catch (JSONException e) {
                 Global.warn("====================实例化pushGoodsList对象出错,解析数据出错"
                         + e.toString());
-                // The activity's one toast is reused, so repeated messages replace its text
-                // instead of stacking.
-                if (settingActivity.toast == null) {
-                    settingActivity.toast = Toast.makeText(
-                            settingActivity.getApplicationContext(),
-                            R.string.sorry_no_data, Toast.LENGTH_SHORT);
-                } else {
-                    settingActivity.toast.setText(R.string.sorry_no_data);
-                }
-                settingActivity.toast.setGravity(Gravity.CENTER, 0, 0);
-                settingActivity.toast.show();
+                parseFailed = true;
+                showNoDataToast();
                 Global.warn("====================解析数据出错" + e.toString());
             }
-            // Code "1" with content passes the text as the termsContent extra. An empty string
-            // still opens the screen, because only null is checked here.
-            if ("1".equals(responseCode) && recommendTerms != null) {
+            // Code "1" with readable content passes the text, unchanged, as the termsContent
+            // extra. Empty or whitespace-only content counts as no data and opens nothing.
+            if (parseFailed) {
+                // Already reported by the catch block above.
+            } else if ("1".equals(responseCode) && hasReadableText(recommendTerms)) {
                 Intent intent = new Intent(
                         settingActivity.getApplicationContext(),
                         RecommendTermsActivity.class);
                 intent.putExtra("termsContent", recommendTerms);
                 settingActivity.startActivity(intent);
-            } else if ("1".equals(responseCode) && recommendTerms == null) {
-                if (settingActivity.toast == null) {
-                    settingActivity.toast = Toast.makeText(
-                            settingActivity.getApplicationContext(),
-                            R.string.sorry_no_data, Toast.LENGTH_SHORT);
-                } else {
-                    settingActivity.toast.setText(R.string.sorry_no_data);
-                }
-                settingActivity.toast.setGravity(Gravity.CENTER, 0, 0);
-                settingActivity.toast.show();
+            } else if ("1".equals(responseCode)) {
+                showNoDataToast();
             } else if ("0".equals(responseCode) && responseMessage != null) {
                 if (settingActivity.isSessionExpired(responseMessage)) {
                     settingActivity.showSessionError(false);
                 } else if (!TextUtils.isEmpty(responseMessage)) {
-                    Toast toast = Toast.makeText(
-                            settingActivity.getApplicationContext(),
-                            responseMessage, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(responseMessage);
+                } else {
+                    showNoDataToast();
                 }
+            } else {
+                // Code "0" without a message, or a code this screen does not know: still tell
+                // the user that nothing could be shown instead of failing silently.
+                showNoDataToast();
             }
         }
-        // Sent on every path through this method, so each finished run pairs it with the message 1
-        // from onPreExecute.
+        // Sent on every path through this method, and by onCancelled for a cancelled run, so each
+        // run pairs it with the message 1 from onPreExecute.
         settingActivity.handler.sendEmptyMessage(2);
     }
 
@@ -130,6 +117,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         settingActivity.handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so message 2 is sent here to end the loading
+     * state that onPreExecute started. No toast is shown because the cancellation was asked for.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        settingActivity.handler.sendEmptyMessage(2);
     }
 
     @Override
@@ -141,4 +138,33 @@
     protected void onPostExecute(String result) {
         showRecommendTerms(result);
     }
+
+    /** True when the terms contain something other than whitespace. */
+    private static boolean hasReadableText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the no-data message through the activity's one toast. The toast is reused, so
+     * repeated messages replace its text instead of stacking.
+     */
+    private void showNoDataToast() {
+        if (settingActivity.toast == null) {
+            settingActivity.toast = Toast.makeText(
+                    settingActivity.getApplicationContext(),
+                    R.string.sorry_no_data, Toast.LENGTH_SHORT);
+        } else {
+            settingActivity.toast.setText(R.string.sorry_no_data);
+        }
+        settingActivity.toast.setGravity(Gravity.CENTER, 0, 0);
+        settingActivity.toast.show();
+    }
+
+    /** Shows a one-off centred toast, as used for network failures and server messages. */
+    private void showCenteredToast(CharSequence text) {
+        Toast toast = Toast.makeText(
+                settingActivity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
